When the activity is briefly paused while a switch to a new content item is still loading, the switch is silently thrown away. A dialog on top or a loss of focus in split screen is enough. When the user comes back, the old item is still in the player and nothing tries again. A switch that is otherwise still valid should take effect once the activity is resumed. If the player, content item or loading state has changed by then, or the activity is destroyed, the switch should still end quietly with nothing changed.

Once the restore result is true, the switch passes through a row of guards before it touches any state. The first ones ask whether the activity is still loading, still holds the same player and the same content item, and is neither failed nor reconnecting. The last one is different: it compares the current lifecycle state with RESUMED and returns if the state is lower. Its own comment says that STARTED stops the switch.

That last guard is the cause of the problem. The other guards detect a switch that no longer belongs to the activity, because something it relied on has been replaced or has gone wrong. A paused activity is only temporarily in the wrong state, and it may be resumed a second later with the same player and the same item. The code treats both situations alike and returns, and nothing in these lines keeps the request or starts it again. The work already done on the saved position and the restore result is lost with it.

A concrete case shows it. Suppose the loads finish while the activity is in STARTED, with every other guard satisfied. The comparison with RESUMED gives a negative number, so the present code returns before `saveResumePoint` and everything after it. When the activity comes back to RESUMED, `contentItem` is still the old item. With the new lines the same call sees STARTED, suspends, continues at RESUMED, finds `contentItem` still identical to `mediaItem`, and carries on into the switch.

Simply deleting the lifecycle guard would be shorter, but it would be wrong. The guard keeps the player from being prepared, and possibly started, behind a dialog or in the background, and that protection is worth having. I therefore keep the requirement that the activity is RESUMED at the moment of the switch, and change only what happens when it is not: the coroutine waits instead of giving up. This function already suspends for its two loads, so one more suspension fits its shape.

For the wait I use `withResumed` from the lifecycle library, which suspends until the state is reached and removes its own observer afterwards. A hand-written observer would do the same with more code and more ways to leak. `withResumed` belongs to the coroutine extensions of that library, so I have to confirm that the module has them on its classpath; an app that uses coroutines with a lifecycle-aware activity probably does.

Waiting makes the order of the checks important. A guard that passes before a wait proves nothing after it, because the player may be replaced or another item chosen in the meantime. So the staleness checks have to run after the wait, directly before the state is changed, with no suspension in between. They are also useful before the wait, since a switch that is already stale should end at once instead of holding on to the activity. Because they are needed in two places, I move them unchanged in meaning into a private function, `isSwitchCurrent`, and keep the identity comparisons as they are.

The wait itself goes into `awaitResumed`, which loops while the state is below RESUMED. The loop is there because the coroutine may be dispatched again after `withResumed` completes, and the activity could be paused once more in that short gap. Testing the state again after each wait closes the gap. When the activity is already RESUMED, the loop body never runs, and the call goes straight to the guards without suspending.

Destruction needs its own handling. If the activity is destroyed, `withResumed` throws `LifecycleDestroyedException`, which is a cancellation exception. Today a destroyed activity that gets as far as the lifecycle guard simply makes the call return, so I catch that one type and report that the switch must not go ahead. I do not catch cancellation in general, because a cancelled coroutine should still be cancelled in the usual way.

The `canAutoplayNext` check for `keepPosition` stays where it is in the code, but it now runs after the wait, where today it runs before the lifecycle test. I want this order. Its answer concerns this player at the time of the switch, and an answer taken before a long pause could be out of date. It is also asked only once per switch, so any side effect it may have is not repeated.

A second example covers the stale case. The loads finish in STARTED, and during the pause the activity gives up its player and creates another, so `exoPlayer` is a different object when RESUMED arrives. The wait ends, `isSwitchCurrent` returns false on the player comparison, and the call returns before `saveResumePoint`. The outcome is the same as today's: nothing changes. One limit remains: if two switches start from the same `mediaItem` and both wait, the first to continue wins, because it replaces `contentItem`. I should check how `requestId` is used in the restore step to see whether that can happen.

Tests should pin down four paths. With the activity RESUMED throughout, the switch happens as before. With STARTED when the loads finish and RESUMED later, nothing changes during the pause and the new item is set afterwards. With the player or content item replaced during the pause, the call returns and leaves the state alone. With the activity destroyed during the pause, the call returns normally without throwing. The comment at the top also has to mention the wait, because its present wording goes straight from the two loads to the guards.

@@ -1,13 +1,16 @@
 /*
  * Switches a RebuildPlayerActivity's ExoPlayer to a new content item. Two steps run on
- * Dispatchers.IO: one loads the item's saved position and one gives a Boolean restore result. A
- * chain of guards then confirms the activity is still in the state the switch began from. Only
- * after that are the activity's session fields, intent extra and state holders reset, and the
- * player given the new URI and prepared. Any failed guard returns with nothing changed.
+ * Dispatchers.IO: one loads the item's saved position and one gives a Boolean restore result. The
+ * switch then waits until the activity is resumed, and a chain of guards confirms the activity is
+ * still in the state the switch began from. Only after that are the activity's session fields,
+ * intent extra and state holders reset, and the player given the new URI and prepared. A failed
+ * guard, or an activity destroyed during the wait, returns with nothing changed.
  */
 package app.playback
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
+import androidx.lifecycle.withResumed
 import androidx.media3.exoplayer.ExoPlayer
 import app.catalog2.CatalogRepository
 import app.catalog2.ContentPlaybackSession
@@ -46,27 +49,17 @@
         // A false restore result ends the call before any guard or state change.
         if (!restored) return
 
-        // These guards drop a stale switch. The activity must still be loading and hold the same
-        // player and content item, compared by identity, not equality. It must also be neither
-        // failed nor reconnecting.
-        if (!activity.isLoading) return
-        if (activity.exoPlayer !== player) return
-        val contentItem = activity.contentItem
-        if (contentItem !== mediaItem) return
-        val hasWarning = activity.isStreamFailed
-        if (hasWarning) return
-        val retrying = activity.isReconnecting
-        if (retrying) return
+        // The loads can finish while the activity is paused. That alone does not make the switch
+        // stale, so it waits for the activity to come back instead of being dropped.
+        if (!awaitResumed()) return
+        // The player or item may have been replaced during the wait, so staleness is checked
+        // here. Nothing below suspends, so the answer holds until the switch is done.
+        if (!isSwitchCurrent()) return
         // When keepPosition is set, canAutoplayNext must also agree for this player.
         if (keepPosition) {
             val showResume = activity.canAutoplayNext(player)
             if (!showResume) return
         }
-        val lifecycleState = activity.lifecycle.currentState
-        // Lifecycle states are ordered and RESUMED is the highest, so any lower state gives a
-        // negative result. For example, STARTED stops the switch here.
-        val cmp = lifecycleState.compareTo(Lifecycle.State.RESUMED)
-        if (cmp < 0) return
 
         if (!keepPosition) {
             activity.saveResumePoint()
@@ -109,4 +102,32 @@
         activity.playWhenReady = !shouldPlay
         RebuildPlayerActivity.startNextEpisodeCheck(activity)
     }
+
+    // False means the switch is stale. The activity must still be loading and hold the same
+    // player and content item, compared by identity, not equality. It must also be neither
+    // failed nor reconnecting.
+    private fun isSwitchCurrent(): Boolean {
+        if (!activity.isLoading) return false
+        if (activity.exoPlayer !== player) return false
+        if (activity.contentItem !== mediaItem) return false
+        if (activity.isStreamFailed) return false
+        return !activity.isReconnecting
+    }
+
+    // Suspends until the activity is resumed. Returns false when the switch is already stale
+    // before a wait, or when the activity is destroyed and can never be resumed.
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = activity.lifecycle
+        // Lifecycle states are ordered and RESUMED is the highest. The state is tested again
+        // after each wait, because the activity can be paused before this coroutine continues.
+        while (lifecycle.currentState < Lifecycle.State.RESUMED) {
+            if (!isSwitchCurrent()) return false
+            try {
+                lifecycle.withResumed { }
+            } catch (e: LifecycleDestroyedException) {
+                return false
+            }
+        }
+        return true
+    }
 }
